The pull-to-refresh container always allows both gestures. Whenever a listener is set and the content sits at an edge, the user can pull down to refresh or pull up to load more. Screens need to turn one direction off. For example, pull-up should stop once the last page is loaded, and some lists only want pull-down. Today a caller can only drop the listener, which disables both.

The container should let callers choose pull-down only, pull-up only, both, or neither, and change that at any time. A disabled bar must never show and must not take space or clip the content. The default stays both directions.

Today the two directions are decided only by the subclass hooks. In onInterceptTouchEvent a vertical move past the slop starts a pull-down when isReadyForPullStart() is true and a pull-up when isReadyForPullEnd() is true. onTouchEvent uses the same two checks, once when it claims the DOWN and once in its own MOVE branch. The only switch that turns pulling off is a null mOnRefreshListener2, and that stops both directions at once.

The grid subclass reports both edges through canScrollVertically. So on a short list, or at the end of a long one, a pull-up always arms the footer and fires onPullUpToRefresh. A fragment that knows there is nothing more to load has no clean way to stop that. It can only return early from the callback, and the user still sees "松开加载更多" and a spinning footer for nothing.

I want a public Mode enum with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Each value gets two small helpers, permitsPullDown() and permitsPullUp(). The enum names are the ones users type, so they are the public surface, together with setMode and getMode. The field defaults to Mode.BOTH, so every existing screen behaves exactly as now. The fragments that register an OnRefreshListener2 and never call setMode keep receiving both callbacks.

The gating goes through two private helpers, canPullDown() and canPullUp(), which combine the mode with the subclass hook. Every place that now calls isReadyForPullStart() or isReadyForPullEnd() directly switches to them. That covers the intercept MOVE branch, the DOWN claim in onTouchEvent and the onTouchEvent MOVE branch. The gate then sits in one spot per direction, and the subclass contract does not change.

I considered asking subclasses to fold the mode into their isReadyFor methods. Every subclass would then repeat the same check, and the mode would be part of the abstract contract. Keeping it in the base is simpler.

Hiding the gestures is not the whole job, because the layout depends on both bars. The constructor sets padding of -mLoadingHeight top and bottom to push the bars out of sight. The weighted frame gets whatever height is left.

Suppose I only set the footer to GONE while keeping the bottom padding. Take a container 800px tall with mLoadingHeight 120. The LinearLayout then has 800 + 120 + 120 = 1040px to share. The header takes 120, so the frame gets 920px starting at y 0, and the bottom 120px of the grid fall below the container and are clipped.

So a private updateUIForMode() sets each bar to VISIBLE or GONE. It also sets each side's padding to -mLoadingHeight only when that bar is shown, and to 0 otherwise. In the same example with pull-up off, the padding becomes -120 top and 0 bottom. The available height is 920, the header takes 120, and the frame gets exactly 800 from y 0. For BOTH it produces the same padding the constructor sets today, so the constructor can call it in place of the direct setPadding.

The helper runs from the constructor after both bars exist. mMode is a field initializer of this class, so it is already set when the constructor body runs. The remark about subclass field initializers concerns createRefreshableView and is not affected.

Changing the mode while something is happening needs care. If the user is mid-drag showing the footer, or the footer is open in the refreshing state, and the caller switches to PULL_FROM_START, the footer would turn GONE. The padding would lose its -120, and the container would still be scrolled to +120 over an empty strip.

setMode therefore checks whether mDirection belongs to a direction the new mode forbids. If it does, it clears mIsBeingDragged and calls onRefreshComplete, which resets both bars, clears mRefreshing and mReadyToRefresh, and sets mDirection back to DIRECTION_NONE. onRefreshComplete starts a 200ms animation back to 0, which would briefly expose the blank strip, so I cancel mAnimator and scrollTo(0, 0) at once before updating the layout.

When the listener's own work later calls onRefreshComplete, nothing visible happens. smoothScrollTo returns early because the scroll is already 0. If the mode does not actually change, setMode returns early, so repeated calls during a refresh in an allowed direction leave it alone.

After a cancelled drag, the rest of that gesture lands in the onTouchEvent MOVE branch with mIsBeingDragged false. canPullDown or canPullUp then decides whether a new pull can start, so a forbidden direction cannot re-arm. UP and CANCEL find no drag and fall through to return false. For DISABLED I add the mode to the early-return guards of both handlers, next to the listener and mRefreshing checks. Nothing is intercepted or claimed, and the content keeps every event just as it does without a listener.

As an example, take mode PULL_FROM_START with the grid at its bottom and a finger moving dy -40, dx 3 with slop 16. Today the intercept sees a vertical move past the slop with isReadyForPullEnd() true, calls startDrag(ev, DIRECTION_UP), and later fires onPullUpToRefresh. With the mode in place, canPullUp() is false, no drag starts, the intercept returns false, and the grid keeps the gesture. With mode BOTH the same move starts the pull-up exactly as before. Under PULL_FROM_START, the DOWN claim on an empty grid still succeeds through canPullDown(), so pull-down on an empty list keeps working.

I also mend comments that would become false. The class comment says both directions can always be pulled, the file header describes two bars hidden by negative padding, and the intercept guard comment lists only the listener and the refresh. None of the listener interfaces, getRefreshableView, getRefreshableViewWrapper or the abstract hooks change, so the grid subclass and the fragments compile unchanged.

A test should pin down several things. In BOTH, the padding is -mLoadingHeight on both sides and both directions still start drags. In PULL_FROM_START, an upward drag at the bottom edge is not intercepted, the footer is GONE and the bottom padding is 0. In DISABLED, onInterceptTouchEvent and onTouchEvent return false even at an edge with a listener set. Switching to PULL_FROM_START while the footer is refreshing leaves getScrollY() at 0, the refreshing state cleared, and no further onPullUpToRefresh on the next pull-up. Switching back to BOTH restores the footer as VISIBLE with its negative padding.

@@ -5,6 +5,8 @@
  * onTouchEvent then feeds pullEvent, which scrolls the container to reveal a bar and flips its
  * text between pull and release. Lifting while armed calls startRefreshing, which keeps the bar
  * open and calls the listener. onRefreshComplete resets everything and animates back to scroll 0.
+ * A Mode chooses which of the two pulls is allowed; a disabled bar is set to GONE and its side's
+ * negative padding is dropped, so the frame keeps exactly the container's visible height.
  */
 package com.evrobex.pulltorefreshgridview.pullToRefresh;
 
@@ -20,7 +22,8 @@
 /**
  * 可下拉刷新、上拉加载的容器：上面是下拉提示条，中间是可滚动的内容（由子类创建），下面是上拉提示条。
  * 内容滚到顶再往下拉，或滚到底再往上拉，拉到位松手就回调 OnRefreshListener2 的对应方法，
- * 处理完后调用 onRefreshComplete 收起提示条。两个方向都可以拉。
+ * 处理完后调用 onRefreshComplete 收起提示条。默认两个方向都可以拉，
+ * 可用 setMode 只开下拉、只开上拉或全部关闭（例如没有更多数据时关掉上拉）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +36,28 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 允许的拉动方向 */
+	public enum Mode {
+		/** 不能拉动，内容自己处理所有触摸 */
+		DISABLED,
+		/** 只能下拉刷新 */
+		PULL_FROM_START,
+		/** 只能上拉加载 */
+		PULL_FROM_END,
+		/** 两个方向都能拉（默认） */
+		BOTH;
+
+		/** 是否允许下拉 */
+		public boolean permitsPullDown() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** 是否允许上拉 */
+		public boolean permitsPullUp() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
 	/** 手指移动距离与提示条露出距离之比 */
 	private static final float FRICTION = 2.0f;
 	/**
@@ -57,6 +82,10 @@
 	private final int mTouchSlop;
 
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/**
+	 * Which pulls are allowed; read by canPullDown, canPullUp and updateUIForMode.
+	 */
+	private Mode mMode = Mode.BOTH;
 	private boolean mIsBeingDragged;
 	private float mInitialMotionX;
 	private float mInitialMotionY;
@@ -94,8 +123,9 @@
 		// Height 0 with weight 1 gives the frame all the height left between the two fixed bars.
 		addView(mRefreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight));
-		// 负的上下内边距把两个提示条藏在可见区域之外，拉动时靠 scrollTo 露出来
-		setPadding(0, -mLoadingHeight, 0, -mLoadingHeight);
+		// 负的上下内边距把两个提示条藏在可见区域之外，拉动时靠 scrollTo 露出来；
+		// 被关掉的方向不显示提示条，那一侧的内边距为 0
+		updateUIForMode();
 	}
 
 	/** 子类创建中间的可滚动内容 */
@@ -118,6 +148,56 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
+	}
+
+	/** 当前允许的拉动方向 */
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 设置允许的拉动方向，例如没有更多数据时设为 PULL_FROM_START 关掉上拉。
+	 * 正在进行的拉动或刷新若属于被关掉的方向，会立即收起，不再等 onRefreshComplete。
+	 */
+	public void setMode(Mode mode) {
+		if (mode == mMode) {
+			return;
+		}
+		mMode = mode;
+		boolean directionLost = (mDirection == DIRECTION_DOWN && !mode.permitsPullDown())
+				|| (mDirection == DIRECTION_UP && !mode.permitsPullUp());
+		if (directionLost) {
+			mIsBeingDragged = false;
+			onRefreshComplete();
+			// The bar in use is about to be hidden, so the collapse cannot wait for the animation:
+			// with its padding gone, any leftover scroll would show an empty strip.
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			scrollTo(0, 0);
+		}
+		updateUIForMode();
+	}
+
+	/** 按当前模式显示或隐藏两个提示条，负内边距只留给显示的那一侧 */
+	private void updateUIForMode() {
+		boolean pullDown = mMode.permitsPullDown();
+		boolean pullUp = mMode.permitsPullUp();
+		// A GONE bar takes no height, so its side's padding must be 0 as well; otherwise the frame
+		// would grow by mLoadingHeight and that much of the content would be clipped.
+		mHeaderLayout.setVisibility(pullDown ? View.VISIBLE : View.GONE);
+		mFooterLayout.setVisibility(pullUp ? View.VISIBLE : View.GONE);
+		setPadding(0, pullDown ? -mLoadingHeight : 0, 0, pullUp ? -mLoadingHeight : 0);
+	}
+
+	/** 当前模式允许下拉，且内容已在最顶端 */
+	private boolean canPullDown() {
+		return mMode.permitsPullDown() && isReadyForPullStart();
+	}
+
+	/** 当前模式允许上拉，且内容已在最底端 */
+	private boolean canPullUp() {
+		return mMode.permitsPullUp() && isReadyForPullEnd();
 	}
 
 	/** 刷新（加载）完成，收起提示条 */
@@ -134,8 +214,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Without a listener, or during a refresh, the content view keeps every event.
-		if (mOnRefreshListener2 == null || mRefreshing) {
+		// Without a listener, during a refresh, or with both pulls disabled, the content view keeps
+		// every event.
+		if (mOnRefreshListener2 == null || mRefreshing || mMode == Mode.DISABLED) {
 			return false;
 		}
 		int action = ev.getActionMasked();
@@ -161,9 +242,10 @@
 			// The move must be mostly vertical and longer than the slop: with slop 16, dy 20 and
 			// dx 5 starts a drag, while dy 20 and dx 25 does not.
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-				if (dy > 0 && isReadyForPullStart()) {
+				// A direction the mode forbids never starts a drag, so the content keeps that move.
+				if (dy > 0 && canPullDown()) {
 					startDrag(ev, DIRECTION_DOWN);
-				} else if (dy < 0 && isReadyForPullEnd()) {
+				} else if (dy < 0 && canPullUp()) {
 					startDrag(ev, DIRECTION_UP);
 				}
 			}
@@ -176,7 +258,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mOnRefreshListener2 == null || mRefreshing) {
+		if (mOnRefreshListener2 == null || mRefreshing || mMode == Mode.DISABLED) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -184,17 +266,17 @@
 			// 内容自己没接住按下事件（如没有子项）时由这里处理
 			mInitialMotionX = ev.getX();
 			mInitialMotionY = ev.getY();
-			// DOWN is claimed only at an edge, so the MOVEs that follow come here and can start a
-			// pull.
-			return isReadyForPullStart() || isReadyForPullEnd();
+			// DOWN is claimed only at an edge the mode allows, so the MOVEs that follow come here
+			// and can start a pull.
+			return canPullDown() || canPullUp();
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				float dy = ev.getY() - mInitialMotionY;
 				// Only vertical travel is checked here, because the content did not take the
 				// gesture.
-				if (dy > mTouchSlop && isReadyForPullStart()) {
+				if (dy > mTouchSlop && canPullDown()) {
 					startDrag(ev, DIRECTION_DOWN);
-				} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+				} else if (dy < -mTouchSlop && canPullUp()) {
 					startDrag(ev, DIRECTION_UP);
 				}
 			} else {
